Ending a lesson right after starting it does nothing today. Until the record API has answered the start, there is no lesson id, so endLesson only logs an invalid parameter and returns. The start then succeeds and leaves a lesson running that nobody asked to keep. An end requested while a start is unanswered must take effect once that lesson's id arrives. The start's callback must still report success or failure first. If the start fails, there is nothing to end. A lesson ended this way must not displace the id of one started after it.

The class remembers one thing about a lesson, its id, and that id only exists once the record API has answered. startLesson sends the request and returns at once; the assignment to lessonId happens later, in onSuccess. endLesson looks at that field at the moment it is called, and if the field is empty it logs "endLesson: end--invalid param: " and returns. Between the two moments there is a window in which a lesson is on its way and the class behaves as though none had been asked for.

The consequence is worse than a lost click. Take a start followed by endLesson before the answer, and then an answer of "L1". Under the present lines endLesson sees an empty lessonId and gives up, then onSuccess stores "L1" and tells the extra callback that the start succeeded. Nothing remembers that an end was wanted, so L1 stays open unless somebody happens to call endLesson again. A teacher who opens a class and leaves at once is the sort of case that probably lands here.

The cause is that the request for an end is judged against the id alone, while the fact that a start is unanswered is recorded nowhere. So the missing state is the set of unanswered starts, and for each of them whether it has been told to end. I keep that in a small StartRequest object, held in pendingStarts from just before the record API is called until either answer arrives. Registering before the call matters: if the API ever answered synchronously, adding afterwards would leave a finished start in the list.

The simplest alternative is a single boolean saying that an end is wanted. It breaks as soon as two starts overlap. With start A, end, start B, the flag would either be cleared by B, which loses the end of A, or survive and end B, which nobody asked for. Marking the particular starts that were unanswered when endLesson was called gives each one its own fate, and costs one short loop.

Another option would be to refuse the end and report that to the caller, leaving the retry to them. That pushes the same bookkeeping outward, and endLesson has no callback or return value through which to say it. RecordOperator calls endLesson with no arguments and only reads the id through getLessonId, so the class that owns the id is the right place to wait for it. Both public signatures stay as they are.

With the new lines the same example runs differently. endLesson marks the one pending start, finds lessonId empty with a start outstanding, logs that the end will follow, and returns. When "L1" arrives, the start leaves pendingStarts, the id is stored, the extra callback hears its success, and then the private endLesson receives "L1". That method keeps the existing guard, so an empty id from the API or an empty room id is still logged and rejected exactly as an ordinary end would be.

I notify the caller before ending on purpose. The current order is store, then notify, and RecordOperator passes a callback to its start and uses getLessonId when it begins recording, so it probably relies on the id being there. Ending first would tell it about a lesson whose end has already been sent. Notifying first gives it the same sequence it would see if endLesson had been called a moment after the success. If that callback itself calls endLesson, a marked lesson is asked to end twice, which is also what two plain calls amount to today, since the guard only checks for an empty id.

Removing the start from pendingStarts before notifying matters for the same callback. If an unmarked start succeeds and the callback calls endLesson, the start is no longer pending and its id is stored, so it is ended directly and once. Were it still in the list, it would be ended directly and also marked, and the check after the callback would then send a second request.

There can also be a stored lesson and an unanswered start together, because only the service-based startLesson empties the id. Suppose lessonId is "L1" and a second start through the other overload is still out. Today endLesson ends L1 and the second lesson runs on. Now it ends L1 immediately, as before, and the second one when its id comes back. I think that is the only sensible reading of an end that names no lesson.

Answers may come back out of order, and that is where a careless version would cause new harm. Take start 1, end, start 2, with start 2 answering "L2" and start 1 answering "L1" afterwards. If the late answer overwrote the field, a later endLesson would aim at L1, which has already been ended, and L2 would be left running. So each start carries a number, and keepLessonId leaves the field alone when the answering start was told to end and its number is lower than the one behind the stored id. In that one case getLessonId inside the first callback gives "L2", while the callback's own argument is still "L1".

I deliberately limit that rule to starts that were told to end. Two overlapping starts that nobody ended still store whichever answer comes last, as they do now. Changing that would decide which of two live lessons the class looks after, which is a separate question and not one this need settles. A failed start simply leaves the pending list; if it was marked I log that there is nothing to end, and the extra callback still receives the error message.

None of the new state is synchronised, and neither is the present lessonId. The callbacks probably arrive on the main thread, where endLesson is probably called too, but that still has to be checked, because a plain ArrayList iterated on one thread and altered on another could throw. ClassroomActivity and RecordOperator each construct their own LessonApiCaller, so an end given to one instance covers only the starts made through it.

Tests need a record API whose answers can be held back. They should pin down that an end before the answer yields exactly one end request carrying the returned id, sent after the success callback; that a failure after such an end yields none; and that an end after the answer goes out at once. The out-of-order case deserves its own test: start, end, start, answer "L2", answer "L1", then check that L1 is ended and getLessonId still returns "L2".

@@ -2,7 +2,9 @@
  * Wraps the ClassroomRecordApi lesson calls for one room and keeps the id of the lesson it
  * started. startLesson collects the conference id and whiteboard id from the services and asks the
  * record API to start a lesson; the returned id is stored so that endLesson can end that lesson
- * later. getLessonStartTime forwards a query for this room to the same API.
+ * later. An endLesson that comes before the record API has answered a start is remembered and
+ * carried out when the lesson id arrives. getLessonStartTime forwards a query for this room to the
+ * same API.
  */
 package com.aliyun.roompaas.classroom.lib.delegate.lesson;
 
@@ -17,6 +19,9 @@
 import com.aliyun.roompaas.rtc.exposable.RtcService;
 import com.aliyun.roompaas.whiteboard.exposable.WhiteboardService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonApiCaller {
 
     public static final String TAG = "ClassroomApiCaller";
@@ -25,10 +30,22 @@
      */
     private String roomId;
     /**
-     * Empty until a start succeeds; only the service-based startLesson resets it to empty, so if
-     * that start fails endLesson has no lesson to end.
+     * Empty until a start succeeds; only the service-based startLesson resets it to empty. See
+     * {@link #keepLessonId(StartRequest, String)} for the one answer that does not replace it.
      */
     private String lessonId;
+    /**
+     * Number of the start that lessonId came from.
+     */
+    private int lessonStartNumber;
+    /**
+     * Number given to the most recent start; later starts have higher numbers.
+     */
+    private int lastStartNumber;
+    /**
+     * Starts that the record API has not answered yet.
+     */
+    private final List<StartRequest> pendingStarts = new ArrayList<>();
 
 
     public LessonApiCaller(String roomId) {
@@ -76,17 +93,30 @@
     public void startLesson(String roomId, String lessonTitle,
                             String rtcId, String wbId,
                             Callback<String> extraSuccessCallback) {
+        StartRequest startRequest = new StartRequest(++lastStartNumber);
+        // Registered before the call, so the answer always finds it in the list.
+        pendingStarts.add(startRequest);
         ClassroomRecordApi.startLesson(roomId, lessonTitle, rtcId, wbId, new Callback<String>() {
             @Override
             public void onSuccess(String lessonId) {
+                pendingStarts.remove(startRequest);
                 // The id is stored before the caller is notified, so getLessonId already returns
-                // the new id inside extraSuccessCallback.
-                LessonApiCaller.this.lessonId = lessonId;
+                // the new id inside extraSuccessCallback, unless keepLessonId leaves a later
+                // lesson in place.
+                keepLessonId(startRequest, lessonId);
                 Utils.callSuccess(extraSuccessCallback, lessonId);
+                if (startRequest.endRequested) {
+                    // endLesson was called before this answer; carry it out now.
+                    endLesson(lessonId);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
+                pendingStarts.remove(startRequest);
+                if (startRequest.endRequested) {
+                    Logger.i(TAG, "startLesson: failed, nothing to end: " + errorMessage);
+                }
                 // The same extra callback also receives failures.
                 Utils.callError(extraSuccessCallback, errorMessage);
             }
@@ -95,9 +125,26 @@
 
     /**
      * 结束上课
+     * <p>
+     * A lesson whose id is stored is ended now. Starts that are not answered yet are marked, and
+     * each of them is ended when its lesson id arrives.
      */
     public void endLesson() {
-        // Runs only after a successful start has stored a lesson id; the outcome is only logged.
+        for (StartRequest startRequest : pendingStarts) {
+            startRequest.endRequested = true;
+        }
+        if (TextUtils.isEmpty(lessonId) && !pendingStarts.isEmpty()) {
+            Logger.i(TAG, "endLesson: start not answered yet, end will follow");
+            return;
+        }
+        endLesson(lessonId);
+    }
+
+    /**
+     * Ends the given lesson of this room.
+     */
+    private void endLesson(String lessonId) {
+        // Runs only with the id of a successful start; the outcome is only logged.
         if (TextUtils.isEmpty(lessonId) || TextUtils.isEmpty(roomId)) {
             Logger.i(TAG, "endLesson: end--invalid param: " + lessonId);
             return;
@@ -131,4 +178,31 @@
     public String getLessonId() {
         return lessonId;
     }
+
+    /**
+     * Stores the id of an answered start. A start that is about to be ended does not replace the
+     * id of a later start, because endLesson still needs that one.
+     */
+    private void keepLessonId(StartRequest startRequest, String lessonId) {
+        if (startRequest.endRequested && startRequest.number < lessonStartNumber) {
+            return;
+        }
+        this.lessonId = lessonId;
+        lessonStartNumber = startRequest.number;
+    }
+
+    /**
+     * One start sent to the record API, kept until it is answered.
+     */
+    private static class StartRequest {
+        private final int number;
+        /**
+         * Set when endLesson is called before the answer arrives.
+         */
+        private boolean endRequested;
+
+        private StartRequest(int number) {
+            this.number = number;
+        }
+    }
 }
